Each time a time picker changes, the listener starts a new coroutine to store the value, and nothing links it to the ones it started before. A fling or a quick drag fires a change for every value it passes. If a setter suspends, an earlier and slower update can finish after a later one and overwrite it, leaving a time the user scrolled past. Only the most recent value from each picker should win: a newer change should replace any earlier update from the same picker that is still running. The three pickers must stay independent of each other.

The listener serves three pickers, and `pickerType` says which: 0 is AM/PM, 1 is hour, anything else is minute. Each branch skips changes that leave the shown value the same. It reduces the raw value (mod 12 for the hour, mod 60 for the minute, unchanged for AM/PM) and then calls `BuildersKt.launch` on the view model's scope with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. The job that `launch` returns is thrown away. Every picker movement therefore becomes its own independent coroutine, and the listener has no way to tell whether an earlier one is still running.

This matters because the picker does not jump straight to the final value. A fling walks through each value in between, and `onValueChange` fires for each step. The setters `setMinute`, `setHour` and `setAmPm` are suspend functions, and they probably suspend for real work such as persisting or recomputing the alarm. Nothing forces them to finish in the order they started. Take a short fling on the minute picker from raw 1073741823 to 1073741825. That gives two calls: 1073741823 → 1073741824 launches `setMinute(viewModel, 4, …)`, and 1073741824 → 1073741825 launches `setMinute(viewModel, 5, …)`. If the first suspends longer than the second, the stored minute ends up as 4 while the picker shows 5. A longer fling makes this more likely, and it also leaves dozens of stale updates competing.

What I want is "latest wins" per picker. The listener needs to remember the job it launched last. When a new value comes in, it cancels that job if it is still active and then launches the new one. Cancelling a job that has already completed does nothing. So when a setter finishes without suspending, which is likely with an immediate main dispatcher, the behaviour is exactly what it is today. After the change, the example above ends with minute 5 no matter how long the job for 4 would have taken, because launching 5 cancels 4 if it is still pending.

The state must live on the listener instance, not somewhere shared. The fragment creates one `TimePickerValueListener` per picker, with types 0, 1 and 2. With a per-instance field, a new hour value cancels only an older hour update. It never touches a pending AM/PM or minute update, which write different parts of the time and must all land. If one job were shared across pickers, turning the hour picker just after the AM/PM picker could throw away the AM/PM change. A per-instance field avoids that without any extra bookkeeping.

I considered debouncing instead: waiting until the picker settles before sending anything. That would change when the view model sees values, and it would add a delay and timing to choose. Cancel-and-replace keeps the present behaviour of sending each visible value at once, and only stops outdated work from landing late. I also considered a plain flag or sequence number that the setter could check. That would have to reach into the view model's suspend functions, which this listener does not own. Cancelling the job uses the coroutine machinery that is already there.

To keep the three branches from each repeating the cancel-then-launch steps, I move the launch into one private helper. The helper takes the view model and the suspend block, cancels the previous job and stores the new one. The three launch sites then differ only in the setter they call. Writing the block's type out in Java takes `Function2`, `CoroutineScope`, `Continuation` and `Unit`, and the field takes `Job`, so these all need imports. `Job` declares more than one `cancel` overload as seen from Java. I pass an explicit `java.util.concurrent.CancellationException` with a short message, which picks the right overload and also says why the job ended. That class is the one Kotlin's `CancellationException` aliases, so the coroutine treats it as a normal cancellation and not as a failure.

Edge cases: the first change on a picker finds no previous job, so the helper must handle null. Changes the branches already skip, such as an hour move from 1073741823 to 1073741835 that shows 3 both before and after, never reach the helper. They neither launch nor cancel, so a pending real update is left alone. `onValueChange` runs on the main thread, so the field is read and written from one thread and needs no synchronisation. If the view model scope has already been cancelled, `launch` returns a cancelled job, and storing or later cancelling it is harmless. A setter that is cancelled while suspended will probably abandon its write, but the job that replaced it writes the newer value, so the final state is still correct. The last job is never cancelled except by a still newer one.

Nothing changes for callers. The constructor, the public `pickerType` and `fragment` fields and the listener interface stay as they are, so the fragment keeps creating the three listeners as it does now. The class comment says that each branch launches the matching setter. That is still true, but it should also say that a newer change cancels a still-running update from the same picker.

A test should pin down a few things. Two rapid changes on one listener whose first setter suspends must end with the second value stored, and the first job must report cancelled. An update on the hour listener must not cancel a pending update on the AM/PM listener. A change that keeps the shown value, for example minute raw 1073741823 to 1073741883, must leave a pending job running.

@@ -3,8 +3,10 @@
  * construction: 0 is the AM/PM picker, 1 the hour picker and anything else the minute picker. Each
  * branch ignores changes that leave the shown value the same, reduces the raw wrapping picker
  * value to an hour (mod 12) or a minute (mod 60), and launches the matching suspend setter in the
- * view model's scope. The fragment's viewModel must already be assigned; onViewCreated assigns it
- * before attaching these listeners.
+ * view model's scope. A newer change on the same picker cancels that picker's previous update if it
+ * is still running, so a slow earlier update cannot land after a later one; the three pickers keep
+ * separate listeners and never cancel each other's updates. The fragment's viewModel must already
+ * be assigned; onViewCreated assigns it before attaching these listeners.
  */
 package app.alarm.edit;
 
@@ -12,15 +14,36 @@
 
 import androidx.lifecycle.ViewModelKt;
 
+import java.util.concurrent.CancellationException;
+
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class TimePickerValueListener implements NumberPicker.OnValueChangeListener {
     public final int pickerType;
     public final AlarmTimeEditFragment fragment;
+
+    // The last update launched by this listener. Only touched from onValueChange, which runs on
+    // the main thread.
+    private Job pendingUpdate;
+
+    // Cancels this picker's previous update if it has not finished yet, then launches the new one,
+    // so only the most recent value from this picker can reach the view model last.
+    private void launchUpdate(AlarmTimeEditViewModel viewModel, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        Job previous = pendingUpdate;
+        if (previous != null) {
+            previous.cancel(new CancellationException("Superseded by a newer picker value"));
+        }
+        pendingUpdate = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
 
     @Override
     public final void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -39,7 +62,9 @@
                     // The picker minimum is 0, so values are never negative and the remainder
                     // stays within 0 to 59.
                     int minute = newVal % 60;
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SetMinuteJobKt.setMinute(viewModel, minute, continuation));
+                    // A fling passes through every minute in between; an unfinished earlier
+                    // setMinute is cancelled so it cannot overwrite this one.
+                    launchUpdate(viewModel, (scope, continuation) -> SetMinuteJobKt.setMinute(viewModel, minute, continuation));
 
                 }
             } else {
@@ -54,7 +79,8 @@
                     // The hour is 0 to 11 and goes to setHour, not setHourOfDay; the AM/PM half is
                     // sent separately by type 0.
                     int hour = newVal % 12;
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SetHourJobKt.setHour(viewModel, hour, continuation));
+                    // Supersedes an unfinished earlier setHour from this picker only.
+                    launchUpdate(viewModel, (scope, continuation) -> SetHourJobKt.setHour(viewModel, hour, continuation));
                 }
             }
         } else {
@@ -68,7 +94,8 @@
                 }
                 // Value 0 means AM, matching LiveDataObserver kind 0.
                 boolean isAm = newVal == 0;
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SetAmPmJobKt.setAmPm(viewModel, isAm, continuation));
+                // Supersedes an unfinished earlier setAmPm from this picker only.
+                launchUpdate(viewModel, (scope, continuation) -> SetAmPmJobKt.setAmPm(viewModel, isAm, continuation));
             }
         }
     }
